While a document downloads, every progress callback pops up its own message, and these pile up on screen one after another. On a quick download the user can still be reading old percentages after the file has arrived. Progress should be announced only about every quarter of the way, and a newer start, progress or completion message should replace the one before it. Wording stays the same.

The listener that createProgressListener returns builds a separate Toast for the start, for each onProgress call and for the completion, and calls show on each without keeping a reference. Android shows an app's toasts one after another, so a text toast requested while another is up has to wait its turn. The onProgress method has no filter: whatever percentage it gets, it requests one more short toast. The messages therefore run at the pace of the toast queue and not at the pace of the download, and the success or failure message waits behind all of them.

Two things are needed together. Reporting only in steps cuts the number of messages, but a download that finishes within a second would still queue the start message, several percentages and the result. Replacing the previous toast keeps the display current, but with a callback for each percent it would flicker through values too fast to read. So I want a step of 25 percent, held as a private constant beside start, and a small helper inside the listener that cancels the last toast before showing the next. A progress notification would be the larger alternative, but it brings channels and permissions and changes how the service presents itself, which is more than this needs.

The step is the integer division of the progress by 25, and a message appears only when that result is higher than the last one announced. Take an updating download that reports 10, 27, 31 and 52. Today this requests four toasts, from "Updating 10%" to "Updating 52%". With the step in place, 10 gives step 0 and stays silent, 27 gives step 1 and shows "Updating 27%", 31 is still step 1 and is skipped, and 52 gives step 2 and shows "Updating 52%". If every value from 1 to 100 is reported, one hundred progress toasts become four, at 25, 50, 75 and 100. The real percentage is printed, not the rounded step, so the text never claims a value that was not reported.

A jump from 20 straight to 80 yields a single message for 80, which is right, because the skipped quarters are already out of date. Zero and negative values stay silent, since their step is never above the starting value of 0. The last step and the last toast live in the listener object, and each call to createProgressListener creates a new one, so a later download starts counting afresh. At 100 the percentage may be replaced at once by the completion message, and that is the message that matters then.

The existing comment gives "Updating 40%" for a progress of 40, which would now hold only when 40 reaches a new quarter, so it has to say that. The success wording for a null or empty error is unchanged, and MainActivity still calls DocumentSyncService.start(this) as before. A test should feed 10, 27, 31 and 52 and expect only the 27 and 52 messages, then complete and check that the result is the latest toast and the earlier one is cancelled.

@@ -102,23 +102,32 @@
 
     private fun createProgressListener(action: String): DownloadListener {
         return object : DownloadListener {
+            private var lastAnnouncedStep = 0
+            private var currentToast: Toast? = null
+
             override fun onStart() {
                 // Messages are built from the action label: Updating gives "Start updating
-                // documents" here and "Updating 40%" for a progress of 40.
-                Toast
-                        .makeText(this@DocumentSyncService, "Start ${action.lowercase()} documents", Toast.LENGTH_LONG)
-                        .show()
+                // documents" here and "Updating 40%" when a progress of 40 reaches a new step.
+                showToast("Start ${action.lowercase()} documents", Toast.LENGTH_LONG)
             }
 
             override fun onProgress(progress: Int) {
-                Toast.makeText(this@DocumentSyncService, "$action $progress%", Toast.LENGTH_SHORT).show()
+                val step = progress / PROGRESS_STEP_PERCENT
+                if (step <= lastAnnouncedStep) return
+
+                lastAnnouncedStep = step
+                showToast("$action $progress%", Toast.LENGTH_SHORT)
+            }
+
+            // Toasts queue up, so the previous one is cancelled to keep the newest on screen.
+            private fun showToast(message: String, duration: Int) {
+                currentToast?.cancel()
+                currentToast = Toast.makeText(this@DocumentSyncService, message, duration)
+                currentToast?.show()
             }
 
             override fun onComplete(error: String?) {
-                Toast.makeText(
-                        this@DocumentSyncService,
-                        "$action ${if (error.isNullOrEmpty()) "success" else "failed"}", Toast.LENGTH_LONG
-                ).show()
+                showToast("$action ${if (error.isNullOrEmpty()) "success" else "failed"}", Toast.LENGTH_LONG)
 
                 // Recording and stopping require error to be exactly null, while the toast above
                 // also reports success for an empty error.
@@ -153,6 +162,9 @@
 
     companion object {
 
+        // Progress is announced once for each step of this many percent.
+        private const val PROGRESS_STEP_PERCENT = 25
+
         fun start(context: Context) {
             context.startService(Intent(context, DocumentSyncService::class.java))
         }
